The console speaks a small message protocol with the run server, but every part of it is written inline as bare literals. The request codes 0 and 2, the reply codes 1002, 1003 and 1004, and six bundle key strings are scattered across run, the reply handler and the input path. The reply handler also tests message.what against the same numbers more than once. Reading the code, you cannot tell what each number means. A mistyped key would fail silently. The protocol should be named in one place and dispatched plainly. The wire values and the console's behaviour must stay exactly as they are.

The console is the client side of a conversation with a run server. In run it builds a Bundle under "main_dex_path" and "main_class_name" and sends it as what 0. In afterTextChanged it packs the finished input line under "key_user_input_data", sets "key_input_output_data_block_is_end" to true, and sends it as what 2. In onServerMessage it accepts three reply codes. Replies 1002 and 1003 carry a byte array under "key_stdout_stderr_data", which is decoded as UTF-8 and printed, red for 1003. Reply 1004 carries a string under "key_program_run_extra_msg", which is printed in grey between brackets on its own line.

None of these values has a name. The only place that explains the numbers is a comment inside onServerMessage, "message 1003 is shown red and 1002 uncoloured", and it describes colours rather than meaning. The handler also repeats itself. Its first condition is message.what == 1002 || message.what == 1003, and inside that branch it checks message.what == 1003 again to pick the colour. The keys are plain string literals, so a typo in one would not fail to compile. The server would just see a missing entry, or the client would get null back from getByteArray and crash in the String constructor. The cause of all this is simply that the protocol was written inline at each use and never gathered together.

What I want is one block of private static final constants near the top of the class. It holds the two request codes, the three reply codes and the six keys, with a short comment saying the values are shared with the run server and must not change. I also want a NO_COLOR constant for the 0 that print treats as "no span". That 0 is the same kind of magic value: onServerMessage passes it and print compares against it, so the two sites have to agree on it by coincidence today.

For names I keep close to what the literals already say: MSG_RUN for 0, MSG_INPUT for 2, MSG_OUTPUT and MSG_ERROR_OUTPUT for 1002 and 1003, and MSG_RUN_EXTRA for 1004. The key constants mirror their strings, KEY_MAIN_DEX_PATH, KEY_MAIN_CLASS_NAME, KEY_USER_INPUT_DATA, KEY_BLOCK_IS_END, KEY_OUTPUT_DATA and KEY_RUN_EXTRA_MSG. The 1003 code is named for its role as the error-side output, because the handler colours it red and the key names stdout and stderr together. The values themselves are copied character for character. This is a protocol the server relies on, so changing any number or string would break the conversation.

With named codes, onServerMessage reads better as a switch on message.what. MSG_OUTPUT and MSG_ERROR_OUTPUT share one case body, and MSG_RUN_EXTRA has its own. The colour choice stays a single comparison against MSG_ERROR_OUTPUT that picks Color.RED or NO_COLOR. The outer test no longer has to repeat the pair of numbers. A switch on int constants is legal because they are compile-time constants. Any other what value falls through the switch and the method still returns true, exactly as the current if/else chain does when neither branch matches.

I considered an enum for the codes and dropped it. The Message API hands over a raw int, so I would need a lookup from int to enum for every reply just to switch on it again. That adds code instead of removing it. I also considered making the constants public so the test that drives the console could share them. But that test goes through run and the server's own binder, not through these codes directly. Widening the class's surface is not what this cleanup is for, so they stay private.

I also considered folding the Bundle building in run and afterTextChanged into send itself, since both build a Bundle and hand it over. The two payloads have nothing in common, though: two strings in one case, a byte array and a boolean in the other. A shared builder would just move the put calls around. Naming the keys is the part that actually removes the scattered duplication, so I stop there.

In print, the comment "Colour 0 means no span" becomes false in spirit once the caller passes NO_COLOR, so I rewrite it to name the constant and compare color != NO_COLOR. The behaviour is identical. Any caller passing 0, including by way of Color.TRANSPARENT, which is also 0, still gets no span. Every other colour still gets a ForegroundColorSpan over the text just appended. The afterTextChanged comment about inputStart, lastIndexOf and lineEnd does not mention codes or keys, so it stays accurate. Only the Bundle keys and the send call below it change. The class header comment speaks of sending the dex path and main class and appending server messages, which remains true.

Here are two concrete examples. A reply with what 1003 and the UTF-8 bytes of "oops" currently passes the first condition, takes Color.RED from the inner check, and prints "oops" in red. After the change, 1003 equals MSG_ERROR_OUTPUT, so the shared case runs, the comparison yields Color.RED, and the same red "oops" is appended. A reply with what 1004 and the extra message "exit 0" prints "\n[exit 0]\n" in grey both before and after. A reply with what 5 is ignored both before and after, with true returned.

On the input side, with inputStart 10 and "abc\n" typed after it, lineEnd is 14 under both versions. The bundle carries the bytes of "abc\n" under "key_user_input_data" and true under "key_input_output_data_block_is_end", inputStart becomes 14, and send goes out with what 2. The only difference is that the 2 and the two keys are now spelled through MSG_INPUT, KEY_USER_INPUT_DATA and KEY_BLOCK_IS_END. For run, a dex path and main class go out under the same two keys with what 0, now written MSG_RUN.

Nothing outside the class should notice. The run signature is unchanged, client and server keep their names and visibility, and the wire format is byte-for-byte the same. That last point is what the run server probably depends on. The existing test that builds the console, calls run with a compiled Echo program and checks the echoed output should pass unchanged. That is the right check here, since this is purely a readability change. If I add anything, it would be a case where the server sends an error-side reply and the console's text ends with that output in red while plain output stays uncoloured. That pins down the one branch where the switch and the colour choice interact.

The edge cases are few. Unknown reply codes keep being ignored. A reply code of 1002 still prints uncoloured because NO_COLOR is 0. The printing flag, the input filter and inputStart are untouched, so user input is still split from output exactly where it was.

@@ -30,6 +30,23 @@
 
 /** A terminal console and DexRunServer's client: shows the program's output and sends each typed line as its input. */
 public class JavaConsoleView extends EditText implements TextWatcher {
+    /** Request codes sent to the run server; each message carries client as replyTo. */
+    private static final int MSG_RUN = 0;
+    private static final int MSG_INPUT = 2;
+    /** Reply codes received from the run server. */
+    private static final int MSG_OUTPUT = 1002;
+    private static final int MSG_ERROR_OUTPUT = 1003;
+    private static final int MSG_RUN_EXTRA = 1004;
+    /** Bundle keys shared with the run server; their values must not change. */
+    private static final String KEY_MAIN_DEX_PATH = "main_dex_path";
+    private static final String KEY_MAIN_CLASS_NAME = "main_class_name";
+    private static final String KEY_USER_INPUT_DATA = "key_user_input_data";
+    private static final String KEY_BLOCK_IS_END = "key_input_output_data_block_is_end";
+    private static final String KEY_OUTPUT_DATA = "key_stdout_stderr_data";
+    private static final String KEY_RUN_EXTRA_MSG = "key_program_run_extra_msg";
+    /** Passed to print for text that gets no colour span. */
+    private static final int NO_COLOR = 0;
+
     /**
      * Its handler runs on the main looper, so server replies update the view on the UI thread; it
      * travels as replyTo on each sent message.
@@ -58,19 +75,24 @@
     public void run(Messenger server, String dexPath, String mainClass) {
         this.server = server;
         Bundle data = new Bundle();
-        data.putString("main_dex_path", dexPath);
-        data.putString("main_class_name", mainClass);
-        send(0, data);
+        data.putString(KEY_MAIN_DEX_PATH, dexPath);
+        data.putString(KEY_MAIN_CLASS_NAME, mainClass);
+        send(MSG_RUN, data);
     }
 
     private boolean onServerMessage(Message message) {
         Bundle data = message.getData();
-        if (message.what == 1002 || message.what == 1003) {
-            // Output bytes are decoded as UTF-8; message 1003 is shown red and 1002 uncoloured.
-            print(new String(data.getByteArray("key_stdout_stderr_data"), StandardCharsets.UTF_8), message.what == 1003 ? Color.RED : 0);
-        } else if (message.what == 1004) {
-            print("\n[" + data.getString("key_program_run_extra_msg") + "]\n", Color.GRAY);
+        switch (message.what) {
+            case MSG_OUTPUT:
+            case MSG_ERROR_OUTPUT:
+                // Output bytes are decoded as UTF-8; MSG_ERROR_OUTPUT is shown red and MSG_OUTPUT uncoloured.
+                print(new String(data.getByteArray(KEY_OUTPUT_DATA), StandardCharsets.UTF_8), message.what == MSG_ERROR_OUTPUT ? Color.RED : NO_COLOR);
+                break;
+            case MSG_RUN_EXTRA:
+                print("\n[" + data.getString(KEY_RUN_EXTRA_MSG) + "]\n", Color.GRAY);
+                break;
         }
+        // Any other reply code is ignored.
         return true;
     }
 
@@ -79,8 +101,8 @@
         printing = true;
         editable.append(text);
         printing = false;
-        // Colour 0 means no span, and the span covers only the text just appended.
-        if (color != 0) editable.setSpan(new ForegroundColorSpan(color), editable.length() - text.length(), editable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // NO_COLOR means no span, and the span covers only the text just appended.
+        if (color != NO_COLOR) editable.setSpan(new ForegroundColorSpan(color), editable.length() - text.length(), editable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         inputStart = editable.length();
         setSelection(inputStart);
     }
@@ -92,10 +114,10 @@
         int lineEnd = editable.toString().lastIndexOf('\n') + 1;
         if (printing || lineEnd <= inputStart) return;
         Bundle data = new Bundle();
-        data.putByteArray("key_user_input_data", editable.subSequence(inputStart, lineEnd).toString().getBytes(StandardCharsets.UTF_8));
-        data.putBoolean("key_input_output_data_block_is_end", true);
+        data.putByteArray(KEY_USER_INPUT_DATA, editable.subSequence(inputStart, lineEnd).toString().getBytes(StandardCharsets.UTF_8));
+        data.putBoolean(KEY_BLOCK_IS_END, true);
         inputStart = lineEnd;
-        send(2, data);
+        send(MSG_INPUT, data);
     }
 
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
